The left-drawer tests only prove that the drawer opens. Between tabs it is shut instantly without animation, so nothing shows that it can slide closed again. The username is checked only once the broadcast tab's drawer is open, not for the other three tabs. Only the confirming path of Logout is covered. Nothing shows that cancelling the question leaves the user logged in, with the main screen, the cached token and the service untouched, or that Logout still works afterwards. These are the drawer's everyday paths and should be pinned down.

The helper `openDrawer` taps a tab's logo and then polls through `host.until`. Each poll idles the main looper for 16 ms and calls `drawer.computeScroll()`, until `isDrawerOpen(GravityCompat.START)` reports true. That plays out the opening slide frame by frame, which is how the drawer really reaches its open state in Robolectric. Closing gets no such treatment. In the first test's loop, the drawer is shut with `closeDrawer(GravityCompat.START, false)`, which jumps straight to closed and skips the settling the user actually sees. So the suite never shows that the drawer animates shut.

There are more gaps. The username assertion runs once, after the loop, when only the broadcast tab's drawer is open. The first three drawer openings go unchecked for the account shown. The logout test follows only the OK path of the CommonDialog. Cancelling a confirmation should be harmless, and that is the half of the dialog nobody exercises. A cancel that quietly cleared the token or stopped the service would pass every current test.

For closing I want a public `closeDrawer(AppHost, MainActivity)` next to `openDrawer`. It calls the animated `closeDrawer(GravityCompat.START)` and then steps the same 16 ms frames until the drawer is no longer visible. The stepping loop is already written once inside `openDrawer`. Copying it would leave two copies to keep in step, so I move the poll body into a private helper, `playSlide`. It takes the host, the drawer, the description for `until` and a `BooleanSupplier` that says when the slide is done. `openDrawer` passes `isDrawerOpen(START)` and `closeDrawer` passes `!isDrawerVisible(START)`. `openDrawer` keeps the same name, signature, 5000 ms limit and per-frame behaviour. The other test class that calls it with `app.host`, `main` and `R.id.rl_main_logo` gets exactly what it gets today.

I wait for "not visible" instead of "not open" when closing. `isDrawerOpen` can drop to false as soon as a close starts, while the panel is still partly on screen. `isDrawerVisible` only goes false once the slide has fully settled at zero offset. That is the state the next tab's `openDrawer` should start from, so the next logo tap meets a drawer at rest rather than one mid-slide.

I considered a sturdier `openDrawer` that first asserts the drawer is closed. I'm rejecting it: other tests probably call the helper in states this file doesn't control, and a new precondition could break them. I keep the helper's contract as it is and put the new checks in this file's own tests.

In the loop, the username assertion moves inside, straight after each `openDrawer`. It then runs four times, once per tab. The last iteration is the broadcast tab, which is exactly the point where the old single assertion ran, so that check is kept, not dropped. For every tab except broadcast, the instant close becomes `closeDrawer(app.host, main)`, followed by an explicit `assertFalse` on `isDrawerOpen(START)`. The broadcast drawer is still left open for the About tap, as before. The comment that speaks of closing "without animation" and of the username tap becomes false, so I rewrite it. The file's header comment also describes the tests, so it has to mention the animated close and the new third test.

For Logout, both tests need the same sequence: tap `rl_toolbar_logout`, take `ShadowDialog.getLatestDialog()`, assert it is a showing CommonDialog. I pull that into a private `askToLogOut(MainActivity)` that returns the dialog. The existing logout test then reads: log in, open the drawer, ask, tap `tv_dialog_ok`. Its assertions on LoginActivity, the empty token and the stopped service stay word for word. The CommonDialog-and-showing assertion now lives in the helper, so it still runs.

The new test logs in and reads the cached `Token` before anything else. It asserts that the token is not the empty string, because a kept token only means something if it differs from the logged-out value. The login probably stores a real token, since the existing test relies on logout changing it to "". `"".equals(token)` is written that way round so that a null token gives no NullPointerException, though a null token then passes the check. The test then opens the drawer, asks to log out, and calls `question.cancel()`, the standard Dialog path that the back key takes. After idling the main looper it asserts four things: the dialog is no longer showing, `app.host.top()` is still the same MainActivity, the token is unchanged, and `app.host.service()` is not null. The service is probably running after a successful login. That is also implied by the existing test's wait for it to become null.

The test ends by asking again and tapping OK. It then expects what the confirm test expects: LoginActivity within 10000 ms, an empty token, and the service gone within 5000 ms. This proves that cancelling doesn't leave the logout flow stuck or disabled. `getLatestDialog` returns whatever dialog was shown last, whether the app makes a fresh CommonDialog or shows the same one again. Either way the helper's `isShowing` check holds.

As an example, take the terminal tab today. The logo opens the drawer, the username is not looked at, and `closeDrawer(START, false)` snaps it shut in one call with no frames. Under the new code, the same open is followed by a check that the text is "operator". Then the animated close runs 16 ms frames, calling `computeScroll` each time, until `isDrawerVisible(START)` is false, and `isDrawerOpen(START)` is then asserted false. If the drawer never settled, `until` would give up after 5000 ms with "the drawer closed". The failure message would name the closing slide rather than a later, confusing click.

For the logout example, suppose the login caches some non-empty token T. Today no test cancels the question. Under the new test, `cancel()` must leave the token at T and `top()` at `main`. The later OK must turn the token into "". A regression where cancel ran the logout action would show up as the token already being "" or the top activity changing before OK is ever tapped.

The imports need `assertFalse`, `assertNotNull` and `assertSame` from JUnit's Assert, plus `java.util.function.BooleanSupplier` for the slide helper. Everything else used here is already in the file: `shadowOf`, `Looper`, `Duration`, `ShadowDialog`, `CommonDialog`, `AppDataCache`. The cast to DrawerLayout in the loop stays, now only for the `isDrawerOpen` check. `closeDrawer` and `askToLogOut` are new, and only `closeDrawer` is public, so other drawer tests can shut the drawer the same way.

@@ -1,14 +1,19 @@
 /*
  * Tests the main screen's left drawer. openDrawer taps a tab's logo and then steps the main looper
  * 16 ms at a time, calling computeScroll, until the drawer reports it is open; other tests call
- * this helper too. The first test opens the drawer from all four tabs and checks the username. It
- * then goes through About and its instructions and back, and finally opens Settings, which shows
- * the user and password. The second test confirms logout in the dialog and then expects the login
- * screen, an empty token and no service.
+ * this helper too, and closeDrawer plays the closing slide the same way. The first test opens the
+ * drawer from all four tabs, checks the username each time and slides it shut again. It then goes
+ * through About and its instructions and back, and finally opens Settings, which shows the user
+ * and password. The second test confirms logout in the dialog and then expects the login screen,
+ * an empty token and no service. The third cancels the logout question first and expects nothing
+ * to change until logout is asked again and confirmed.
  */
 package com.branevia.emergencybroadcastmobile.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The left drawer of the main screen: its account, About, Settings and Logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +65,33 @@
         host.until("the logo shown", 5000, () -> main.findViewById(logo) != null && main.findViewById(logo).isShown());
         main.findViewById(logo).performClick();
         DrawerLayout drawer = main.findViewById(R.id.base_all_drawer);
-        host.until("the drawer open", 5000, () -> {
+        playSlide(host, drawer, "the drawer open", () -> drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Closes the drawer with its animation and plays the slide frame by frame until it is gone. */
+    public static void closeDrawer(AppHost host, MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.base_all_drawer);
+        drawer.closeDrawer(GravityCompat.START);
+        // Not visible, rather than not open, so that the slide has fully settled off screen.
+        playSlide(host, drawer, "the drawer closed", () -> !drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    private static void playSlide(AppHost host, DrawerLayout drawer, String what, BooleanSupplier done) {
+        host.until(what, 5000, () -> {
             // Each poll moves the clock forward one 16 ms frame and lets the drawer advance its
             // scroller, so the slide plays out step by step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
+            return done.getAsBoolean();
         });
+    }
+
+    /** Taps Logout in the open drawer and returns the confirmation question it shows. */
+    private static Dialog askToLogOut(MainActivity main) {
+        main.findViewById(R.id.rl_toolbar_logout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof CommonDialog && question.isShowing());
+        return question;
     }
 
     @Test
@@ -81,13 +107,15 @@
         for (int[] tabAndLogo : tabsAndLogos) {
             main.findViewById(tabAndLogo[0]).performClick();
             openDrawer(app.host, main, tabAndLogo[1]);
-            // The drawer is closed without animation after each tab except the last, so the
-            // broadcast tab's drawer stays open for the username and About taps.
+            // Every tab's drawer shows the account that logged in.
+            assertEquals("operator", ((TextView) main.findViewById(R.id.tv_toolbar_username)).getText().toString());
+            // The drawer slides shut after each tab except the last, the way a user sees it, so
+            // the broadcast tab's drawer stays open for the About tap.
             if (tabAndLogo[0] != R.id.ll_main_tab_broadcast) {
-                ((DrawerLayout) main.findViewById(R.id.base_all_drawer)).closeDrawer(GravityCompat.START, false);
+                closeDrawer(app.host, main);
+                assertFalse(((DrawerLayout) main.findViewById(R.id.base_all_drawer)).isDrawerOpen(GravityCompat.START));
             }
         }
-        assertEquals("operator", ((TextView) main.findViewById(R.id.tv_toolbar_username)).getText().toString());
 
         main.findViewById(R.id.rl_toolbar_about).performClick();
         AboutActivity about = app.host.await(AboutActivity.class, 5000);
@@ -114,12 +142,9 @@
     public void logoutAsksThenEndsTheSessionAndOpensTheLogin() {
         MainActivity main = app.login("operator", "123456");
         openDrawer(app.host, main, R.id.rl_main_logo);
-        main.findViewById(R.id.rl_toolbar_logout).performClick();
-        Dialog question = ShadowDialog.getLatestDialog();
         // Logout first shows a confirmation CommonDialog, and nothing happens until its OK is
         // tapped.
-        assertTrue(question instanceof CommonDialog && question.isShowing());
-        question.findViewById(R.id.tv_dialog_ok).performClick();
+        askToLogOut(main).findViewById(R.id.tv_dialog_ok).performClick();
 
         app.host.await(LoginActivity.class, 10000);
         // The session ends with the cached token set to an empty string, and the host then reports
@@ -127,4 +152,29 @@
         assertEquals("", AppDataCache.getInstance().getString("Token"));
         app.host.until("the service stopped", 5000, () -> app.host.service() == null);
     }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSessionUntilLogoutIsConfirmed() {
+        MainActivity main = app.login("operator", "123456");
+        String token = AppDataCache.getInstance().getString("Token");
+        // The login is expected to have stored a real token, so that keeping it means something.
+        assertFalse("".equals(token));
+        openDrawer(app.host, main, R.id.rl_main_logo);
+
+        // Cancelling the question, as the back key would, leaves the main screen, the token and
+        // the service as they were.
+        Dialog question = askToLogOut(main);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertSame(main, app.host.top());
+        assertEquals(token, AppDataCache.getInstance().getString("Token"));
+        assertNotNull(app.host.service());
+
+        // Asking again still works, and this time OK ends the session.
+        askToLogOut(main).findViewById(R.id.tv_dialog_ok).performClick();
+        app.host.await(LoginActivity.class, 10000);
+        assertEquals("", AppDataCache.getInstance().getString("Token"));
+        app.host.until("the service stopped", 5000, () -> app.host.service() == null);
+    }
 }
